Creating a test company is buried inside the one-argument `newUser`. A test that needs an empty company, or a second company to check isolation, has to create and discard a user to get one. Company setup should be usable on its own, and `newUser` should keep working exactly as it does today.

Today the one-argument `newUser` does two jobs. It builds a `BaseCompany` with an id from the `BASE_COMPANY` sequence, names it "测试公司" followed by that id, marks it enabled and valid, and saves it. Then it hands the id to the two-argument `newUser`. The company never leaves the method. A test can only get a fresh company as a side effect of making a user, and it only gets the company id back through `user.getCompanyId()`. The two-argument overload already takes a company id, which suggests that company and user creation were meant to compose. Only the company half has no entry point.

I will move the company-building lines into their own protected method that returns the saved `BaseCompany`. The one-argument `newUser` then becomes a single delegation: a new company's id passed to the two-argument overload. I could instead return only the id, since that is all `newUser` needs. Returning the entity is more useful to tests that want to assert on the name or flags, and the caller can still take `getCompanyId()`. I am not touching the two-argument overload. Its callers already pass their own company ids, and nothing about user creation changes.

The order of side effects must stay the same. The company sequence is drawn and the company saved before the user sequence is drawn, because the user sequence is keyed by the company id. The delegation keeps that order, because the argument is evaluated before the overload runs. The comment about the company name embedding the id moves with the code it describes, so it stays true.

Take `newUser(3)` as an example. Before and after, it saves one company named "测试公司" plus its sequence id, and one type-3 user in that company whose phone is "19" and the padded user id. `loginNewAdmin` and every subclass calling `newUser(1)`, `newUser(2)` or `newUser(3)` get the same result. The new method on its own saves just the company and creates no user. A test could pin this down by calling it twice and checking that the two ids and names differ.

@@ -49,15 +49,7 @@
 
     /** A new company and a user of the given type in it; the password is the phone. */
     protected BaseUser newUser(int type) {
-        BaseCompany company = new BaseCompany();
-        // The company id comes from the BASE_COMPANY sequence, and the name embeds that id so
-        // names stay distinct between runs.
-        company.setCompanyId(commonService.getSequence("BASE_COMPANY", null));
-        company.setCompanyName("测试公司" + company.getCompanyId());
-        company.setIsEnable(true);
-        company.setIsValid(true);
-        companyService.save(company);
-        return newUser(type, company.getCompanyId());
+        return newUser(type, newCompany().getCompanyId());
     }
 
     protected BaseUser newUser(int type, String companyId) {
@@ -78,6 +70,19 @@
         user.setCreateTime(LocalDateTime.now());
         userService.save(user);
         return user;
+    }
+
+    /** A new enabled, valid company, saved, with no users yet. */
+    protected BaseCompany newCompany() {
+        BaseCompany company = new BaseCompany();
+        // The company id comes from the BASE_COMPANY sequence, and the name embeds that id so
+        // names stay distinct between runs.
+        company.setCompanyId(commonService.getSequence("BASE_COMPANY", null));
+        company.setCompanyName("测试公司" + company.getCompanyId());
+        company.setIsEnable(true);
+        company.setIsValid(true);
+        companyService.save(company);
+        return company;
     }
 
     protected String login(BaseUser user) throws Exception {
